When a query runs against an unexpected connection, there is no way to tell where each runtime connection value came from. It could be a value set by the caller, possibly an empty one, an entry in the configs, or the empty default. The string form shows only the resolved values. I want a readable report of each value's origin, including the password's origin but never the password itself.

Each runtime getter passes its stored field and a config key to runtime(). That helper returns the field when it is non-null, else the configs' entry, else "". toString prints the resolved user, URL and JNDI name, so a log line shows what a query will connect with but not why. That matters here because the rules have a sharp corner, which the class documents itself: a set value wins even when it is "". So setUser("") quietly hides a jrs.ds_user entry. From the program I know that one caller builds the object with setJdbcUrl(null) and setJndiName(null), then sets user and password from runtime info and attaches configs. Another place compares getRuntimePwd() and getRuntimeJndiName() against its own values. When that comparison fails, or a query lands on the wrong database, nobody can tell whether the value came from the setter, from the configs, or from the default.

I want to add a private helper beside runtime() that mirrors its three branches exactly. It returns "set" for a non-null value, "set empty" when that value is "", the config key when the configs supply the entry, and "default" otherwise. Keeping it next to runtime(), with the same condition order, makes it easy to check that the two agree. A public method after toString builds one bracketed line. It gives the query name, the configs as "none" or a count of entries, and the source of each of the four runtime values. I considered changing toString to carry this. But toString's text is already fixed, and callers may log or compare it, so a separate method leaves it untouched. Returning a string rather than writing to a logger fits the class, which has no logging dependency and is a plain serializable carrier.

The password shows up only as its source. Its value never appears, which keeps the same line toString draws. The report depends on the configs at call time, just as toString does, and I say so in the method's comment. Nothing existing changes: every getter and toString return exactly what they return today.

Two examples. Suppose user is unset and the configs hold jrs.ds_user=sa. getRuntimeUser() gives "sa", and the report reads user=jrs.ds_user. After setUser(""), getRuntimeUser() gives "" and the report reads user=set empty, which pins the hiding case at once. For the caller that sets jdbcUrl to null, the report reads jdbcUrl=jrs.jdbc_url when the configs hold that key and jdbcUrl=default when they do not. With no configs it reads configs=none.

A test should cover each branch for one field: set, set empty, from config, and default. It should also assert that a set password's value does not occur in the report. The config keys are now repeated as literals in both the getters and the report. That is acceptable for four entries, but hoisting them into constants is a possible later tidy-up.

@@ -102,6 +102,19 @@
 		return "";
 	}
 
+	/**
+	 * Names where runtime(value, configKey) takes its result from, checked in the same order:
+	 * "set" for a set value ("set empty" when it is ""), the config key when the configs supply
+	 * the entry, and "default" when neither does.
+	 */
+	private String runtimeSource(String value, String configKey) {
+		if (value != null)
+			return value.length() == 0 ? "set empty" : "set";
+		if (configs != null && configs.getProperty(configKey) != null)
+			return configKey;
+		return "default";
+	}
+
 	public String getRuntimeJdbcUrl() {
 		return runtime(jdbcUrl, "jrs.jdbc_url");
 	}
@@ -127,4 +140,18 @@
 				+ ", params=" + paramValues + ", locale=" + locale + ", runtimeUser=" + getRuntimeUser()
 				+ ", runtimeJdbcUrl=" + getRuntimeJdbcUrl() + ", runtimeJndiName=" + getRuntimeJndiName() + "]";
 	}
+
+	/**
+	 * Tells where each runtime value is resolved from, to help find out why a query runs against an
+	 * unexpected connection. Each entry reads name=source as given by runtimeSource. The password's
+	 * source is listed, its value is not. Like toString, the text depends on the configs at the time
+	 * of the call.
+	 */
+	public String describeRuntimeSources() {
+		return "[query=" + queryName + ", configs=" + (configs == null ? "none" : configs.size() + " entries")
+				+ ", jdbcUrl=" + runtimeSource(jdbcUrl, "jrs.jdbc_url")
+				+ ", jndiName=" + runtimeSource(jndiName, "jrs.jndi_datasource")
+				+ ", user=" + runtimeSource(user, "jrs.ds_user")
+				+ ", pwd=" + runtimeSource(pwd, "jrs.ds_pswd") + "]";
+	}
 }
